One push that the app fails to process can take the whole app down, because the failure surfaces uncaught on the main thread. Other push problems are hard to trace. A refused acknowledgement goes unnoticed, the log line for a missing payload does not say which message it concerns, and an arriving notification is logged under another callback's name. A push that fails while being processed should be logged and leave the app running. Each of these log lines should identify its message by task id and message id, and name the right event.

The service acknowledges a transmitted message with feedback code 90001, checks the payload, and posts a Runnable whose only statement is PushHandler.handlePush(context, payload). Nothing surrounds that call. If it throws, the exception leaves run() and reaches the main looper, where Android's default response to an uncaught exception is to end the process. The trigger is content sent from outside, so a single message the handler dislikes is enough to close the app in front of the user.

The order of events makes that worse. By the time the Runnable runs, the acknowledgement has already been requested, so the sending side probably regards the message as delivered and will not send it again. The device log is then the main place where the failure can be understood, and an ordinary crash trace says where the code broke but not which push broke it. Whoever investigates needs the task id and the message id, and both are already in local variables at that point.

The quieter problems have the same root: outcomes are dropped or described too thinly. sendFeedbackMessage reports through a boolean whether the SDK took the feedback, and that value is thrown away. The null branch logs "receiver payload = null" with no id, so several pushes in a row cannot be told apart. onNotificationMessageArrived logs with the prefix "onReceiveCommandResult -> ", which sends a reader searching the log to the wrong callback altogether.

I want the catch inside the posted work, not around mHandler.post. Posting returns before the Runnable executes, so a try block around it would never see an exception from handlePush. A small private method called from run() keeps the anonymous class at one statement and gives the reason for catching a place to be written down. Guarding inside PushHandler is the other candidate, but this service is where the ids are at hand and where the work is put on the main thread, so the boundary belongs here.

I catch RuntimeException and nothing wider. The call compiles today in a run() that declares nothing, so handlePush has no checked exceptions to deal with. Malformed content, or a dialog that cannot be shown because its window is gone, would normally arrive as runtime exceptions. An Error such as OutOfMemoryError is a different matter: carrying on after it would hide a state the app cannot trust, so it still propagates as it does now.

Take a message with task id T1, message id M1 and a three-byte payload on which handlePush throws IllegalStateException. Under the present code the exception escapes run() and the process ends. With the change the log gets "handlePush failed -> taskid = T1, messageid = M1, payload size = 3 bytes" together with the stack trace, and the looper moves on to its next task. If the same message has a null payload, today's line is just "receiver payload = null"; it becomes "receiver payload = null -> taskid = T1, messageid = M1".

I log the payload's size and not its bytes. A push in a seller's app may well carry order or customer details, and the ids are enough to look the message up where it was sent. The exception's own message might still quote a fragment, but the same text would appear in a crash trace today, so this opens nothing new. The size is safe to read there because the Runnable is only posted in the branch where the payload is not null.

A refused acknowledgement gets an error line and nothing more. I considered retrying, but the code gives no sign of why the SDK would refuse, and a loop there would hold up delivery of a message that is already in hand. So the payload is still processed whether the result is true or false, and feedback still goes out before the payload check, with the same code 90001. The two ids are formatted in one helper, so every failure line about a message reads alike and one search finds them all. The application registers this class with the SDK through registerPushIntentService, and that registration needs nothing different.

A test should pin down that an exception thrown by handlePush does not leave the posted Runnable, and that a message posted afterwards is still handled. It should also check that a false result from sendFeedbackMessage is logged with both ids while the payload still reaches the handler, and that a null payload is acknowledged but never handed on. The arrival callback deserves a small check that its line begins with its own name and carries both ids. Static calls into the SDK and PushHandler probably make this awkward without a mocking tool, so a manual push with broken content is a reasonable supplement.

@@ -2,7 +2,9 @@
  * Receives callbacks from the igexin push SDK. The client id is stored both in CommonData.pushId
  * and, through SpUtil, under the key "pushId". Each transmitted message is acknowledged with
  * feedback code 90001. If the message has a payload, it is then handed to PushHandler.handlePush
- * on the main looper. The remaining callbacks only log or do nothing.
+ * on the main looper. A refused acknowledgement, a missing payload and a payload on which
+ * PushHandler throws a RuntimeException are each logged with the ids of the message, and none of
+ * them keeps later messages from being handled. The remaining callbacks only log or do nothing.
  */
 package com.shop.seller.common.push;
 
@@ -50,19 +52,54 @@
 
         // Feedback is sent before the payload check, so a message with a null payload is still
         // acknowledged.
-        PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
+        boolean acknowledged = PushManager.getInstance()
+                .sendFeedbackMessage(context, taskid, messageid, 90001);
+        if (!acknowledged) {
+            // The message itself is in hand, so it is still processed below.
+            Log.e("GTIntentService", "sendFeedbackMessage failed -> "
+                    + describeMessage(taskid, messageid));
+        }
         if (payload == null) {
-            Log.e("GTIntentService", "receiver payload = null");
+            Log.e("GTIntentService", "receiver payload = null -> "
+                    + describeMessage(taskid, messageid));
         } else {
             // Posting moves PushHandler's work onto the main thread, since that work can show a
             // dialog and post notifications.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    PushHandler.handlePush(context, payload);
+                    deliverPayload(context, payload, taskid, messageid);
                 }
             });
         }
+    }
+
+    /**
+     * Hands the payload to PushHandler and logs a failure instead of letting it escape. This runs
+     * on the main looper, where an uncaught exception would end the whole app because of a single
+     * message.
+     * <p>
+     * Feedback for the message has already been sent by now, so the log line carries what is needed
+     * to find the message again. The payload is described only by its size, since its content may
+     * be private.
+     */
+    private static void deliverPayload(Context context, byte[] payload, String taskid,
+                                       String messageid) {
+        try {
+            PushHandler.handlePush(context, payload);
+        } catch (RuntimeException e) {
+            Log.e("GTIntentService", "handlePush failed -> "
+                    + describeMessage(taskid, messageid)
+                    + ", payload size = " + payload.length + " bytes", e);
+        }
+    }
+
+    /**
+     * Names a message the same way in every log line, so that all lines about one push can be
+     * found together.
+     */
+    private static String describeMessage(String taskid, String messageid) {
+        return "taskid = " + taskid + ", messageid = " + messageid;
     }
 
     @Override
@@ -77,7 +114,9 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
-        Log.d("GTIntentService", "onReceiveCommandResult -> " + gtNotificationMessage.getMessageId());
+        Log.d("GTIntentService", "onNotificationMessageArrived -> "
+                + describeMessage(gtNotificationMessage.getTaskId(),
+                gtNotificationMessage.getMessageId()));
     }
 
     @Override
